The backend helper lets tests post forms the way the app does, but it can only read a successful reply. When the stand-in answers with an error status, the reply body is thrown away and the test only gets an exception. That makes it impossible to check that the backend rejects something, such as an unsigned or wrongly signed form, or to see what it said. Tests need a way to send the same form and get back both the HTTP status and the reply text, whatever the status. Existing `post` callers must keep behaving exactly as they do now.

Right now `post` does three jobs in one method. It builds the form in a `TreeMap` with the token and fields, and adds the sign when asked. It URL-encodes that into a body. Inside a try block it opens an `HttpURLConnection`, writes the body and parses `getInputStream()` as a JSON object. The comment there states the limitation plainly: an error status makes `getInputStream` throw, and that becomes an `IllegalStateException` with the `IOException` as its cause. Whatever the stand-in wrote alongside the error status stays on the connection's error stream and is never read.

For the helper's own job this is a real gap. It exists to call endpoints the way the app does, and the signing switch suggests tests care about signed versus unsigned requests. A test that wants to show the stand-in refuses a bad request cannot observe the refusal. All it can do is catch an exception whose message tells nothing about the envelope.

One option is to make `post` itself return error replies. That would change what every current caller gets. `AppHost`'s login, the mall, shop, activity and show helpers all call `post` and rely on getting a JSON envelope or an exception. I keep `post` as it is. I add a second public call, `exchange`, with the same parameters, and it returns a small `Reply` holding the `status` and the raw `text`. I keep the raw text rather than a `JsonObject` because an error reply need not be JSON. A `json()` method on `Reply` parses it the way `post` does, for the common case where it is.

To avoid two copies of the form logic, I move the form building out of `post` into a private `form(token, signed, fields)` that returns the body string. I move the connection setup into a private `send(endpoint, body)` that opens the POST, sets the same method and content type, writes the UTF-8 bytes and hands back the connection. The map lines and their comments on sorting, repeated keys, the sign's position and URL encoding stay word for word. `post` and `exchange` therefore send byte-identical bodies. With fields b=2, a=1 and signed true, both still send a=1&b=2&sign=…&token=….

Exception behaviour of `post` must not shift. Today the form and body are built before the try block. An odd number of fields therefore throws `ArrayIndexOutOfBoundsException` directly, and a null token fails in `URLEncoder.encode` directly, neither wrapped. I call `form` before the try in both public methods so that stays true. Everything from `AppHost.backend().baseUrl()` through reading the stream is still inside the try. Any `IOException` from opening, writing or `getInputStream` still arrives as `IllegalStateException` with its cause kept, as before. `send` declares `throws IOException`, which needs the `java.io.IOException` import. `new URL`, `openConnection`, `setRequestMethod` and `getOutputStream` all throw that or a subclass of it.

Inside `exchange` I ask `getResponseCode()` first. From 400 up I read `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream` can return null when the error reply carries no body, so in that case the reply text is empty rather than a null pointer. The stream is closed with try-with-resources, as `post` closes its stream. If the connection itself fails, for example the stand-in is not listening, there is no status to report. `exchange` then throws the same wrapped `IllegalStateException` that `post` throws, which fits: it keeps error replies, not transport failures.

Two examples. Suppose an endpoint answers with status 400 or more and a JSON envelope. Today `post` throws `IllegalStateException` caused by the `IOException` from `getInputStream`, and the envelope is lost. With the new lines `post` does exactly the same. `exchange` returns a `Reply` whose `status` is that code and whose `text` is the envelope, and `json()` turns it into a `JsonObject`. Now suppose a normal 200 reply. `post` returns the parsed object as today. `exchange` returns status 200 with the same text, so `exchange(...).json()` and `post(...)` agree.

Comments need to keep up. The file header says `post` returns the parsed JSON reply and that "All three" go through `AppHost.backend()`. I extend it to describe `exchange` and make the count four. The class javadoc gains a mention of replies kept whatever the status. The comment above the stream read in `post` now also points to `exchange` for those replies. The comments moved with the form code stay true because the behaviour they describe is unchanged.

Nothing outside this class has to change. Every existing call passes the same arguments to `post`, `member` and `signIn` and gets what it got before. No name they use is touched. `form` and `send` are private, so they add no surface. `Reply` is public only because tests must read its fields.

A test should pin down a few things. `exchange` on a successful signed call returns the same envelope as `post` with a 2xx status. An unsigned form to an endpoint the stand-in checks comes back with an error status and readable text instead of an exception. `post` still throws `IllegalStateException` for that same call. A test could also check that an odd number of fields still throws before any connection is made, in both methods.

@@ -2,7 +2,8 @@
  * Gives the tests a member in the backend's database, an app signed in as that member, and a way
  * to call backend endpoints the way the app does. member finds or creates the user row, signIn
  * starts its session and writes the reply into UserInfoStore, and post builds a sorted, optionally
- * signed form and returns the parsed JSON reply. All three go through AppHost.backend().
+ * signed form and returns the parsed JSON reply, while exchange sends the same form and keeps the
+ * HTTP status and reply text even when the status is an error. All four go through AppHost.backend().
  */
 package com.jalvanor.qgy.host;
 
@@ -12,6 +13,7 @@
 import com.jalvanor.qgy.account.UserInfoStore;
 import com.jalvanor.qgy.entity.UserInfoEntity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +26,7 @@
 import backend.BackendServer;
 import backend.Db;
 
-/** The tests' side of the backend stand-in: members, their sign-in as the app stores it, and forms sent as the app sends them. */
+/** The tests' side of the backend stand-in: members, their sign-in as the app stores it, and forms sent as the app sends them, with their replies kept whatever the status. */
 public final class Backend {
     private Backend() {
     }
@@ -58,6 +60,37 @@
 
     /** POSTs a form with this token to the stand-in's endpoint, signed as the app signs when signed; the reply envelope. */
     public static JsonObject post(String endpoint, String token, boolean signed, String... fields) {
+        String body = form(token, signed, fields);
+        try {
+            // An error status makes getInputStream throw, and that ends up as the
+            // IllegalStateException below with its cause kept; exchange keeps such replies instead.
+            try (InputStream in = send(endpoint, body).getInputStream()) {
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** POSTs the same form as post, but returns the HTTP status and reply text even when the status is an error. */
+    public static Reply exchange(String endpoint, String token, boolean signed, String... fields) {
+        String body = form(token, signed, fields);
+        try {
+            HttpURLConnection c = send(endpoint, body);
+            int status = c.getResponseCode();
+            // From 400 up the reply is on the error stream, which is null when the reply has no body.
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in == null) return new Reply(status, "");
+            try (InputStream reply = in) {
+                return new Reply(status, new String(reply.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The form body post and exchange send: token and fields sorted by name, with the sign among them when signed. */
+    private static String form(String token, boolean signed, String... fields) {
         // A TreeMap keeps the keys sorted, so the signature and the body see the fields in one
         // order; a repeated key keeps its last value.
         Map<String, String> form = new TreeMap<>();
@@ -72,21 +105,34 @@
         // as UTF-8.
         form.forEach((k, v) -> body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(k, StandardCharsets.UTF_8))
                 .append('=').append(URLEncoder.encode(v, StandardCharsets.UTF_8)));
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(AppHost.backend().baseUrl() + endpoint).openConnection();
-            c.setDoOutput(true);
-            c.setRequestMethod("POST");
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            // An error status makes getInputStream throw, and that ends up as the
-            // IllegalStateException below with its cause kept.
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        return body.toString();
+    }
+
+    /** Opens a POST to the stand-in's endpoint and writes body into it as a UTF-8 form. */
+    private static HttpURLConnection send(String endpoint, String body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(AppHost.backend().baseUrl() + endpoint).openConnection();
+        c.setDoOutput(true);
+        c.setRequestMethod("POST");
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    /** A reply as exchange returns it: the HTTP status and the reply text as the stand-in sent it. */
+    public static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The text read as a JSON object, as post reads it; throws when the text is not one. */
+        public JsonObject json() {
+            return JsonParser.parseString(text).getAsJsonObject();
         }
     }
 }
